The best-price day is highlighted on the hotel detail screen only when the guest books exactly one night starting on that day. If a longer stay includes that day, nothing indicates it. Let a caller ask for the highlight whenever the best-price day is one of the nights of the stay. Callers that do not ask must get the same result as today.

isShowBestPriceDate renders bestPriceDate as a "dd-MM-yyyy" string and returns true only if that string equals request.checkIn and numNight is 1. That rule fits a search for the best-price day alone, but it says nothing useful about longer stays. Someone who books three nights, one of which is the best-price night, gets false, exactly like someone whose stay misses that day altogether. The wrapper already holds the request and the timestamp, so it can tell these two cases apart itself.

I don't want to widen the rule for everyone. HotelDetailFragment and HotelDetailAdapter both construct the wrapper with two arguments, and the layout is probably worded for a one-night match. I therefore add a third constructor parameter, highlightWithinStay, which defaults to false. Kotlin callers compile unchanged because of the default, and @JvmOverloads keeps the two-argument constructor for any Java caller. A second property beside isShowBestPriceDate would also work, but each binding would then have to choose between two flags, whereas the option keeps that decision where the wrapper is built.

Take a check-in of "10-06-2024", a check-out of "13-06-2024" and a bestPriceDate that falls on 11 June. Today dateStr is "11-06-2024", which differs from the check-in string, so the result is false. With highlightWithinStay set, 11 June is on or after check-in and before check-out, so the result is true. If the best price falls on 10 June, the strings match today, but numNight is 3 and the result is still false; with the option it becomes true. Without the option, both inputs keep returning false.

The range has to exclude the check-out day, because the guest does not sleep there that night: a best price on 13 June must stay false. The strings cannot be compared directly for order, since "dd-MM-yyyy" does not sort chronologically, so I compare timestamps. bestPriceDate may carry a time of day, so I parse dateStr back instead of using the raw value, which puts all three dates through the same conversion. This relies on DateUtils formatting and parsing in the same time zone, which still has to be checked. The existing one-night condition stays as the first alternative, so whatever it accepts now is still accepted even when the range is empty. If either request date is missing, the new check returns false.

The comment above the condition says that only a one-night stay can match, so it has to change along with the rule. A test should pin down the three-night example with the option off and on, covering the check-in day, a middle day, the last night and the check-out day. It should also confirm that a matching one-night stay returns true with either setting, and that a bestPriceDate of 0 returns false even when the option is on.

@@ -15,9 +15,11 @@
 import com.alnenor.model.hotel.request.HotelDetailsRequest
 
 @StabilityInferred(parameters = 0)
-class HotelDetailRequestWrapper(
+class HotelDetailRequestWrapper @JvmOverloads constructor(
     val request: HotelDetailsRequest?,
-    var bestPriceDate: Long
+    var bestPriceDate: Long,
+    // When true, the best-price day is also highlighted if it is any night of a longer stay.
+    val highlightWithinStay: Boolean = false
 ) {
 
     val checkInFormat: String
@@ -65,8 +67,21 @@
     val isShowBestPriceDate: Boolean
         get() = if (bestPriceDate > 0) {
             val dateStr: String = DateUtils.getStringFromLong(bestPriceDate, "dd-MM-yyyy")
-            // True only for a one-night stay whose check-in string exactly matches the best-price
-            // day rendered as "dd-MM-yyyy"; a bestPriceDate of 0 or less is never shown.
-            dateStr == request?.checkIn && numNight == 1
+            // True for a one-night stay whose check-in string exactly matches the best-price day
+            // rendered as "dd-MM-yyyy". With highlightWithinStay, any night of the stay matches
+            // too. A bestPriceDate of 0 or less is never shown.
+            (dateStr == request?.checkIn && numNight == 1) ||
+                (highlightWithinStay && isNightOfStay(dateStr))
         } else false
+
+    // Expects a "dd-MM-yyyy" day. The check-out day is not a night of the stay, so it is excluded.
+    private fun isNightOfStay(dateStr: String): Boolean =
+        request?.let {
+            if (!TextUtils.isEmpty(it.checkIn) && !TextUtils.isEmpty(it.checkOut)) {
+                val checkInDate: Long = DateUtils.getLongFromString(it.checkIn, "dd-MM-yyyy").toLong()
+                val checkOutDate: Long = DateUtils.getLongFromString(it.checkOut, "dd-MM-yyyy").toLong()
+                val dayDate: Long = DateUtils.getLongFromString(dateStr, "dd-MM-yyyy").toLong()
+                dayDate >= checkInDate && dayDate < checkOutDate
+            } else false
+        } ?: false
 }
